The waypoint editor's icon list can get out of step with the screen that opened it. Two quick taps on the icon button open two lists on top of each other, so after a pick a second list is still there, and a pick in that one silently overrides the first. If the editor goes away while the list is open, for example on rotation, the list's window is leaked. Only one icon list should be open at a time, and it should close along with the editor's button. Picking an icon must otherwise work as it does now.

The icon branch of onClick builds an AlertDialog from the adapter, calls show() on it and returns. show() hands back the dialog, but that value is dropped on the spot. From then on nothing in this class knows that a list is open, and both faults come from that: the branch cannot tell that a list is already up, and nothing can close the list when the screen beneath it is torn down.

The first fault needs only quick fingers. A dialog lives in its own window, and there is a short gap between show() and the moment that window starts taking touches. A second tap in that gap still reaches the button, and onClick runs the whole branch again. Say the user taps twice and picks index 2 in the top list. onIconSelected gets 1 and the id at index 2, and the top list closes. An identical list is still on screen. If the user takes it for a failed pick and touches index 0, onIconSelected is called again with the id at index 0, and that is probably the icon that sticks.

The second fault needs the activity to be destroyed while the list is open. On a rotation that recreates the activity, the platform removes the activity's window, then finds the dialog's window still attached to the same token, reports it as leaked and tears it down by force. It does not crash, but it is an error on an ordinary path.

I want to keep the dialog in a private field, iconDialog, and begin the icon branch by asking whether it is non-null and still showing. If so, the tap is simply answered by the list that is already there. With the same double tap, the first onClick shows a list and stores it, and the second finds isShowing() true and returns. One pick closes the only list and onIconSelected is called once. The editor sets one listener on its icon button with kind 0, so a field on the listener covers that button.

The obvious alternative is to ignore clicks that come within some number of milliseconds of the last one. I don't want that here: the number would be a guess, a slow device could outlast it, and it would also swallow a legitimate reopening right after a cancel. Asking the dialog itself is exact. It also gives me the reference that the second fault needs anyway, so one piece of state serves both.

For closing, I could have the activity dismiss the list from onDestroy, but that spreads the list's lifetime over two classes. The button passed to onClick already carries the right signal: when the activity's window is removed, its views are detached. So closeWithButton puts an attach-state listener on that view and dismisses the list from onViewDetachedFromWindow. As far as I know the platform looks for leaked windows only after removing the activity's own, so the dismissal comes in time; this is worth confirming on a device. In the rotation example the window is leaked today, whereas afterwards the list is gone before that check. It does not reopen in the new activity; the user taps again.

The attach-state listener must not pile up on the button across openings, so the dialog's dismiss listener takes it off again. A pick, the back key, a touch outside and the detach path all end in a dismissal, so one hook covers them. The dismiss callback is delivered as a posted message, slightly after the window has gone. That is why the guard asks isShowing() rather than relying on null alone, and why the callback clears the field only if it still holds the same dialog: a late callback must not forget a newer list. Calling dismiss() on a list that is already closed does nothing, so the short overlap between the two hooks is harmless.

The field is assigned from the result of show(), so if show() throws, the field keeps its earlier value and a later tap is not blocked. The adapter, the index lookup through icons.get(which) and the arguments to onIconSelected stay as they are. The opening comment should also say that there is one list at a time and that it closes with the button.

A test should call onClick twice on a kind 0 listener and find one showing dialog, pick a row and find a single onIconSelected call with that row's id, then click again and get a fresh list. A second test should open the list, recreate the activity and check that the old dialog is no longer showing. Cancelling and then reopening deserves a case too, since a guard that never lets go would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the waypoint editor's buttons, chosen by kind. For the icon button it builds a
  * dialog whose rows show only each registry item's drawable, and it reports the picked item's id
- * through onIconSelected. The photo button checks the image-read permission for the running API
+ * through onIconSelected. At most one such dialog is open at a time, and it closes when the button
+ * leaves its window. The photo button checks the image-read permission for the running API
  * level. With the permission it opens the picker; without it, it asks the system and leaves the
  * rest to the activity's permission result. Any other kind hands the activity's current photo
  * thumb, uri and temp file to onPhotoClicked.
@@ -34,6 +35,11 @@
     public static final int REQUEST_PHOTO_PERMISSION = 1679;
     public final EditWaypointActivity activity;
     public final byte kind;
+    /**
+     * The icon list opened last, until its dismissal has been handled; null when there is none.
+     * Only kind 0 sets it.
+     */
+    private AlertDialog iconDialog;
 
     public TaggedClickListener(EditWaypointActivity activity, byte kind) {
         this.activity = activity;
@@ -44,6 +50,11 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
+                // A second quick tap can reach the button before the list's window takes the
+                // touches. The list that is already open answers it.
+                if (iconDialog != null && iconDialog.isShowing()) {
+                    return;
+                }
                 // The same list backs the adapter and the click handler, so the index which maps
                 // to the item that was shown.
                 final List<ItemModel> icons = MapIconRegistry.firstModeItems;
@@ -58,9 +69,10 @@
                         return row;
                     }
                 };
-                new AlertDialog.Builder(activity)
+                iconDialog = new AlertDialog.Builder(activity)
                         .setAdapter(adapter, (dialog, which) -> activity.onIconSelected(1, icons.get(which).id))
                         .show();
+                closeWithButton(v, iconDialog);
                 return;
             }
             case 1: {
@@ -83,4 +95,30 @@
                 activity.onPhotoClicked(activity.photoThumb, activity.photoUri, activity.tempPhotoFile);
         }
     }
+
+    /**
+     * Dismisses the icon list when the button that opened it leaves its window, as it does when the
+     * activity is destroyed, so that the list's window is not leaked.
+     */
+    private void closeWithButton(View button, AlertDialog list) {
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The list is only opened from a button that is already on screen.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                list.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        list.setOnDismissListener(dialog -> {
+            button.removeOnAttachStateChangeListener(closer);
+            // This arrives a little after the dismissal, when a newer list may already be open.
+            if (iconDialog == list) {
+                iconDialog = null;
+            }
+        });
+    }
 }
